The request-signing helper in the utility class works, but it is written in a dated and noisy style. It uses a synchronized string buffer for a purely local string. It looks each value up twice. It passes the charset by name, which forces a checked exception that can never actually happen. It also spells out the hex encoding of the digest nibble by nibble. The method should be tidied so it reads plainly and is easy to check. The signature string, its digest and its failure behaviour must stay exactly the same, because the server verifies every request against them.

The signature method does three things. It sorts the map's keys and concatenates "key=value&" for each one, with a null value written as empty. It drops the trailing ampersand and appends the fixed secret. It then runs MD5 over the UTF-8 bytes and renders the sixteen digest bytes as lowercase hex. None of that is wrong. The way each step is written, though, makes a reader work harder than necessary to confirm the output format. That output is a wire contract with the server, so being able to read it at a glance matters.

The first idiom is StringBuffer. It synchronizes every append, but the buffer never leaves the method, so StringBuilder is the right type. The file already uses StringBuilder for result, so the choice here is simply inconsistent. Alongside that, the list is created with an explicit type argument where the diamond says the same thing. The loop also calls map.get(k) twice in one ternary and spreads a single "k=value&" fragment over four separate append statements. I want one lookup held in a local and one chained append line. Then the shape of each fragment is visible in one place.

The second idiom is getBytes("UTF-8"). Passing the charset by name makes the compiler demand handling of UnsupportedEncodingException, even though UTF-8 is guaranteed on every JVM and on Android. That is the only reason the method carries a second catch block and imports java.io.UnsupportedEncodingException. Passing StandardCharsets.UTF_8 produces the identical byte array and lets that catch block and its import go. StandardCharsets needs API 19 on Android. Given that getHeaders already branches on Build.VERSION_CODES.Q, the project's minimum SDK is probably well above that, but it is worth a quick check against the build settings. I am replacing the import in place so the java.nio and java.security imports stay in alphabetical order.

The third idiom is the hex loop. It masks the high nibble with 0xf0, shifts it down with >>>, calls Integer.toHexString on it, then does the same for the low nibble. It is correct, but the reader has to reason about sign extension to see why. String.format("%02x", b & 0xff) says directly what is wanted: two lowercase hex digits, zero padded. Masking with 0xff first turns the byte into its unsigned value, so the formatter never sees a negative number. The %x conversion applies no locale-specific digits, so the default locale cannot alter the output.

I considered going further and reworking the concatenation so that the separator is written only between entries. That would remove deleteCharAt entirely. But the existing comment documents that an empty map makes deleteCharAt(-1) throw, and that exception is current behaviour that this cleanup should not change. So the trailing-ampersand approach and its comment stay exactly as they are. I also considered a TreeMap instead of sorting a key list. That is not equivalent either: a TreeMap rejects a null key even when it is the only entry, while sorting a single-element list never compares anything and just appends "null". So the list and Collections.sort stay.

Failure behaviour needs care. Today both catch blocks print the stack trace and fall through, so the method returns an empty string if either exception occurs. After the change only NoSuchAlgorithmException can be thrown, and it is still caught the same way. The method still returns an empty string if MD5 is missing. The comment that says "If either exception was caught" would become false, so it needs rewording to refer to MD5 being unavailable.

Checking equivalence with concrete values: the map {b=2, a=null} still sorts to a, b and builds "a=&b=2&". The trailing character is removed and the secret appended, exactly as before, because the chained append writes the same characters in the same order. For the hex step, take a digest byte 0x0A. The old code gives toHexString(0) = "0" and toHexString(10) = "a", so "0a". The new code formats 10 with %02x and also gives "0a".

A negative byte is the other case to check. For the byte -1, the old code promotes it to the int 0xffffffff. Masking with 0xf0 and shifting gives 0xf, and masking with 0xf gives 0xf, so the result is "ff". The new code computes -1 & 0xff = 255, which formats as "ff". Sixteen bytes still give thirty-two characters, and the inline comment about leading zeros and length stays accurate once it describes the format call instead of nibbles.

A test should pin the exact digest for a couple of fixed maps, including one with a null value, computed before the change and compared after. It should also assert that the result is 32 lowercase hex characters and that an empty map still throws. Ideally it should include a map whose digest contains both a byte below 0x10 and a byte at or above 0x80, which are the two cases the hex rendering could get wrong.

Nothing outside signature changes. The header interceptors and the toast helper only use getApp and getHeaders, which are untouched. The method name and parameter type stay the same, so every caller keeps compiling and keeps receiving the same string.

@@ -12,7 +12,7 @@
 
 import com.blankj.utilcode.util.PhoneUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -73,14 +73,12 @@
     public static String signature(Map<String, String> map) {
         // Sorting the keys makes the string independent of HashMap order; a null value becomes
         // empty, so {b=2, a=null} builds "a=&b=2&".
-        List<String> keys = new ArrayList<String>(map.keySet());
+        List<String> keys = new ArrayList<>(map.keySet());
         Collections.sort(keys);
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         for (String k : keys) {
-            buffer.append(k);
-            buffer.append("=");
-            buffer.append(map.get(k) == null ? "" : map.get(k));
-            buffer.append("&");
+            String value = map.get(k);
+            buffer.append(k).append('=').append(value == null ? "" : value).append('&');
         }
         // Removes the trailing "&" before the fixed key is appended; an empty map leaves nothing
         // to remove, and deleteCharAt(-1) throws.
@@ -88,19 +86,16 @@
         StringBuilder result = new StringBuilder();
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] bytes = md.digest(buffer.toString().getBytes("UTF-8"));
+            byte[] bytes = md.digest(buffer.toString().getBytes(StandardCharsets.UTF_8));
             for (byte b : bytes) {
-                // Each byte becomes two hex digits, high nibble first, so 0x0A gives "0a" and
-                // keeps its leading zero; 16 digest bytes give 32 characters.
-                result.append(Integer.toHexString((b & 0xf0) >>> 4));
-                result.append(Integer.toHexString(b & 0xf));
+                // Each byte becomes two zero-padded lowercase hex digits, so 0x0A gives "0a";
+                // 16 digest bytes give 32 characters.
+                result.append(String.format("%02x", b & 0xff));
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
-        // If either exception was caught, nothing was appended and the result is an empty string.
+        // If MD5 is unavailable, nothing was appended and the result is an empty string.
         return result.toString();
     }
 
